When the panel is laid out smaller than its contents need, drawing spills outside the boxes it belongs to. A view shorter than the row gaps or narrower than the column gaps gives negative cell sizes, yet every label is still drawn at full size. A cell narrower than its label lets the text run into the neighbouring cell or past the edge. An icon wider than the header overlaps the gap and the left column. Each piece of content should stay inside its own area, shrinking or being cut off as needed, and cells with no room should not be drawn.

Today onSizeChanged computes itemHeight as (viewHeight - (rowCount - 1) * gap) / rowCount and itemWidth as (int) (viewWidth * (8f / 11f) - gap * 2) / 2, with no floor on either. With the five built-in items rowCount is 3, so the rows need 10 pixels of gaps and the columns another 10. Height 0 gives (0 - 10) / 3, which truncates to -3. Width 11 gives 8 - 10 = -2, so itemWidth is -1. drawItems then builds rectangles whose bottom lies above their top or whose right lies left of their left. The background rectangle and the region are degenerate. The text, however, is measured with getTextBounds and drawn at full size around the cell's centre, so at a collapsed size the labels pile on top of each other and over the header.

The second gap concerns ordinary but narrow sizes. At width 440 the grid gets 440 * 8 / 11 = 320 pixels, and itemWidth is (320 - 10) / 2 = 155. The text is drawn with textPaint at size 40. At that size a four-character label plus a digit can easily measure wider than 155 pixels. The centring formula r.left + r.width() / 2 - rect.width() / 2 then starts the text left of the cell and ends it past the right edge. In the left column that overlaps the gap and the header. In the right column it runs off the view.

The third gap is in drawHeader. The header is viewWidth * 3/11 wide, which is 300 at width 1100. The icon is placed at rectF.width() / 2 - icon.getWidth() / 2 and drawn at its natural size. setImageBitmap accepts any bitmap, so a 500-pixel icon gets iconLeft 150 - 250 = -100 and ends at 400. That is 100 pixels past the header's right edge, across the 5-pixel gap and into the left column. The cells are painted after the header, so they cover part of the overhang, but the icon still shows in the gap and between rows. All three gaps are one problem: content is not kept inside the box that is meant to hold it.

For the cell sizes I clamp both values in onSizeChanged with Math.max(0, …) and keep the existing formulas inside. Then drawItems returns right after regions.clear() when either size is 0. Height 0 now gives itemHeight 0 instead of -3, and width 11 gives itemWidth 0 instead of -1. No cell and no label is drawn, and regions stays empty, so the ACTION_DOWN loop in onTouchEvent matches nothing. I considered drawing the cells anyway with zero size. That would still draw the full-size labels, which is exactly the artifact to remove. The comment above regions.clear() says there is one rectangle per item, so I amend it to mention the empty case. Normal sizes are untouched: width 1100 still gives 395 and the right cell still ends at 1100, so the sizing comment stays true.

For the cell text, the two branches repeat the same measure-and-centre code, so I move it into one private helper taking the canvas, the cell rectangle and the text. If the measured width exceeds r.width(), the helper sets textPaint to a proportionally smaller size, 40 * r.width() / rect.width(), and measures again. It then draws inside canvas.save() / clipRect(r) / restore(). The clip catches what scaling cannot: text taller than a short cell, and the pixel or so that integer bounds can leave after scaling. The helper restores the original text size at the end. That matters because drawHeader uses the same textPaint for its label, and setText_color only changes the colour. Otherwise a narrow redraw would leave the header label shrunk as well. The centring expression is kept exactly, integer halves included, so text that already fits lands on the same pixels as before. At width 1100 every label fits in 395 pixels, so nothing scales and the clip has no visible effect.

The division in the scaling is safe. The helper only runs after the early return, so r.width() is positive. Scaling only happens when rect.width() is larger than r.width(), so rect.width() is positive too.

For the icon I scale it down only when icon.getWidth() exceeds the header width. The factor is rectF.width() / icon.getWidth(), applied to both sides so the aspect ratio is kept. The bitmap is drawn with the drawBitmap overload that takes a destination RectF. The 500-pixel icon in a 300-pixel header becomes 300 wide at left 0, and its height becomes 0.6 of the original. The vertical placement keeps its formula but uses the drawn height, so the label still sits iconOffset below the bottom of the icon. At scale 1 the drawn sizes equal the bitmap sizes, and I keep the integer halving for the left edge, so a fitting icon is placed exactly as now. The worked numbers in the comment still hold: height 600, icon 100 and text 40 give top 250 and baseline 400. With a zero-wide header the factor is 0 and nothing is drawn. The division only happens when the icon width is larger than a non-negative header width, so it is never by zero.

Scaling to the width does not stop a tall icon from pushing the label below the bottom, and it does not stop a label wider than a narrow header. For those I wrap the icon and label drawing in a clip to the header rectangle, in both the icon and no-icon branches. Anything left over is cut at the header's edge instead of bleeding onto the cells. I chose not to also scale by height, because the icon-over-label layout has no single obvious height budget. The clip bounds it without inventing one.

A test should pin down these cases. At height 0 or width 11, itemHeight and itemWidth are 0 and regions is empty after a draw. At width 440, textPaint's size is back to 40 after onDraw. A 500-wide bitmap given through setImageBitmap on a 1100-wide view is drawn into a destination no wider than 300. At width 1100 with the default icon, the cell rectangles and regions are unchanged.

@@ -121,8 +121,13 @@
      */
     private void drawItems(Canvas canvas) {
         // regions is rebuilt on every draw with one rectangle per item in item order, so index i
-        // matches items.get(i).
+        // matches items.get(i). When the cells have no room it stays empty and nothing is drawn.
         regions.clear();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // The view is too small for any cell; drawing the labels anyway would pile them on
+            // top of each other and over the header.
+            return;
+        }
         float last = 0;
         // Only right cells advance last, so each left cell starts below the previous row and its
         // right partner reuses that top. For height 610 with five items, itemHeight is 200 and the
@@ -140,11 +145,7 @@
                 }
                 r.bottom = r.top + itemHeight;
                 canvas.drawRect(r, backgroundPaint);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(items.get(i - 1), 0, items.get(i - 1).length(), rect);
-                // Text is centered by moving half its measured width left and half its height down
-                // from the cell center.
-                canvas.drawText(items.get(i - 1), r.left + r.width() / 2 - rect.width() / 2, r.top + r.height() / 2 + rect.height() / 2, textPaint);
+                drawCellText(canvas, r, items.get(i - 1));
                 last = r.bottom;
                 region.set((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
             } else {
@@ -158,13 +159,35 @@
                 }
                 r.bottom = r.top + itemHeight;
                 canvas.drawRect(r, backgroundPaint);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(items.get(i - 1), 0, items.get(i - 1).length(), rect);
-                canvas.drawText(items.get(i - 1), r.left + r.width() / 2 - rect.width() / 2, r.top + r.height() / 2 + rect.height() / 2, textPaint);
+                drawCellText(canvas, r, items.get(i - 1));
                 region.set((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
             }
             regions.add(region);
         }
+    }
+
+    /**
+     * 画item中的文字
+     *
+     * Text wider than the cell is drawn at a proportionally smaller size so it fits, and anything
+     * that still overflows (for example text taller than a short cell) is clipped to the cell.
+     * textPaint gets its original size back afterwards, since the header label uses it too.
+     */
+    private void drawCellText(Canvas canvas, RectF r, String text) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        float originalSize = textPaint.getTextSize();
+        if (rect.width() > r.width()) {
+            textPaint.setTextSize(originalSize * r.width() / rect.width());
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+        canvas.save();
+        canvas.clipRect(r);
+        // Text is centered by moving half its measured width left and half its height down
+        // from the cell center.
+        canvas.drawText(text, r.left + r.width() / 2 - rect.width() / 2, r.top + r.height() / 2 + rect.height() / 2, textPaint);
+        canvas.restore();
+        textPaint.setTextSize(originalSize);
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -232,19 +255,29 @@
         canvas.drawRect(rectF, backgroundPaint);
         Rect rect = new Rect();
         textPaint.getTextBounds("理财", 0, "理财".length(), rect);
+        // Everything in the header is clipped to it, so a tall icon or a wide label is cut at the
+        // header edge instead of spilling over the gap and the cells.
+        canvas.save();
+        canvas.clipRect(rectF);
         if (icon != null) {
-            float iconLeft = rectF.width() / 2 - icon.getWidth() / 2;
-            // The icon top is raised 1.2 icon heights above the center, then shifted down by
+            // An icon wider than the header is drawn scaled down to the header width, keeping its
+            // aspect ratio; an icon that fits is drawn at its own size.
+            float scale = icon.getWidth() > rectF.width() ? rectF.width() / icon.getWidth() : 1f;
+            float drawnWidth = icon.getWidth() * scale;
+            float drawnHeight = icon.getHeight() * scale;
+            float iconLeft = rectF.width() / 2 - (int) drawnWidth / 2;
+            // The icon top is raised 1.2 drawn icon heights above the center, then shifted down by
             // iconOffset and half the text height, and the label baseline sits iconOffset below
             // the icon. Height 600, icon 100 and text 40 give an icon top of 250 and a baseline of
             // 400.
-            float iconTop = (float) (rectF.height() / 2 - 1.2 * icon.getHeight() + iconOffset + rect.height() / 2);
-            canvas.drawBitmap(icon, iconLeft, iconTop, null);
-            canvas.drawText("理财", rectF.width() / 2 - rect.width() / 2, iconTop + icon.getHeight() + iconOffset, textPaint);
+            float iconTop = (float) (rectF.height() / 2 - 1.2 * drawnHeight + iconOffset + rect.height() / 2);
+            canvas.drawBitmap(icon, null, new RectF(iconLeft, iconTop, iconLeft + drawnWidth, iconTop + drawnHeight), null);
+            canvas.drawText("理财", rectF.width() / 2 - rect.width() / 2, iconTop + drawnHeight + iconOffset, textPaint);
         } else {
             // Without an icon, the baseline sits half a text height above the vertical center.
             canvas.drawText("理财", rectF.width() / 2 - rect.width() / 2, rectF.height() / 2 - rect.height() / 2, textPaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -294,8 +327,10 @@
         // 8/11 of the width minus two gaps over two columns; width 1100 gives (800 - 10) / 2 =
         // 395, so the right cell ends exactly at 1100.
         rowCount = items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1;
-        itemHeight = (viewHeight - (rowCount - 1) * gap) / rowCount;
-        itemWidth = (int) (viewWidth * (8f / 11f) - gap * 2) / 2;
+        // A view shorter than the row gaps or narrower than the column gaps would give negative
+        // sizes; they are clamped to 0 and drawItems then draws no cells.
+        itemHeight = Math.max(0, (viewHeight - (rowCount - 1) * gap) / rowCount);
+        itemWidth = Math.max(0, (int) (viewWidth * (8f / 11f) - gap * 2) / 2);
     }
 
     @Override
